A logger lets callers register interceptors but gives them no way to take one back. Once a component installs an interceptor, it keeps seeing every event for the rest of the logger's life. That is wrong for components that only need to watch or transform events for a while, or that are torn down before the logger. Callers need a supported way to unregister an interceptor they added earlier and to learn whether anything was actually removed. Interceptors that were added separately must stay in place, and the newest-first order must not change.

Today the only operation on the interceptor list is addInterceptor. It is synchronized on the logger, creates a CopyOnWriteArrayList on first use, and inserts each new interceptor at index 0 so the newest runs first. The field comment says the list is null until the first add and is guarded by the logger's monitor, which LogEventBuilder.process takes to read the reference. Nothing ever shrinks the list, so registration is permanent. ClearcutLoggerImpl installs an event transformer this way, and any other caller that adds an interceptor is stuck with it too.

What is missing is the inverse of addInterceptor. It should be a synchronized method on the logger that takes an Interceptor and returns a boolean saying whether a registration was removed. It should take the same monitor as addInterceptor, so the two cannot race on creating the list. The list is copy-on-write, so a removal does not disturb an iteration already running over a snapshot in process. That iteration finishes with the interceptors it started with, and the next event sees the shorter list.

I have to decide which registration goes when the same interceptor was added more than once. CopyOnWriteArrayList.remove(Object) drops the first matching element. Because addInterceptor inserts at the front, the first match is always the most recent registration. So a remove undoes the latest matching add and leaves older registrations where they were, which is the behaviour a stack of add/remove pairs needs. Take add A, add B, add A again. The list is [A, B, A], and one removal of A gives [B, A]. Under the present code there is no call to make at all, so the list stays [A, B, A] for good. Removing every occurrence would silently cancel registrations that some other part of the code still relies on, so I reject that.

Matching uses the list's own equality, which means equals on Interceptor. Interceptors probably do not override it, so in practice this is identity: the caller must pass the same instance it added. I will document it as "the given interceptor" and not promise anything about equal-but-distinct instances.

When addInterceptor has never been called, the field is still null. The method then returns false without creating a list, so the "null until the first addInterceptor call" statement in the field comment stays true. When the last interceptor is removed, I keep the now-empty list instead of resetting the field to null. Resetting would make the field comment's claim about nullness more complicated. Process probably already copes with an empty list, since iterating zero elements is harmless, but that is worth confirming when reading it. An interceptor that was never added, or was already removed, also gives false and leaves the list unchanged.

I considered an operation that clears all interceptors. It would let one caller wipe out registrations it does not own, such as the transformer ClearcutLoggerImpl installs. Removing one registration at a time keeps each caller responsible only for its own.

The comments have to follow the new operation. The class header says each logger keeps its own interceptor list, and it should now say callers can add to and remove from it. The field comment names addInterceptor as the holder of the monitor, and it must name the new method as well. The addInterceptor Javadoc describes ordering, and it should point out that a removal undoes the newest matching registration, so the ordering story reads as one whole. addInterceptor itself keeps its signature and behaviour, so the existing call from ClearcutLoggerImpl compiles and behaves as before.

A test should pin several cases. Removing from a logger with no interceptors returns false. Adding A then B and removing A leaves only B and returns true. Adding A, B and A and removing A once leaves [B, A], with B still first. A second removal of an interceptor that is already gone returns false. After the last removal, a logged event passes through no interceptor at all. A concurrency check can interleave adds and removes from two threads and assert the final size, which exercises the shared monitor.

@@ -1,7 +1,8 @@
 /*
  * Holds the state every logger shares. The constructor checks the PII level and fills in defaults
  * for policy, clock, device info and sampler. Each logger keeps its own interceptor list, which
- * LogEventBuilder.process reads under the logger's lock. Static helpers convert and join lists,
+ * callers can add to and remove from and which LogEventBuilder.process reads under the logger's
+ * lock. Static helpers convert and join lists,
  * and a static ServiceApi is built once from a ClientKey and a ClearcutClientBuilder.
  */
 package com.google.android.libraries.navigation.internal.clearcut;
@@ -59,7 +60,8 @@
     protected final String logSourceName;
     /**
      * Null until the first addInterceptor call; guarded by this object's monitor, which
-     * addInterceptor holds and LogEventBuilder.process takes to read the reference.
+     * addInterceptor and removeInterceptor hold and LogEventBuilder.process takes to read the
+     * reference. Once created, the list is kept even when removals leave it empty.
      */
     protected List interceptors;
 
@@ -123,8 +125,9 @@
 
     /**
      * Creates the list lazily on first use. Copy-on-write lets process iterate a snapshot without
-     * the lock while others add. Each interceptor is inserted at index 0, so the newest runs
-     * first: adding A then B gives [B, A].
+     * the lock while others add or remove. Each interceptor is inserted at index 0, so the newest
+     * runs first: adding A then B gives [B, A]. removeInterceptor undoes the newest matching
+     * registration.
      */
     public final synchronized void addInterceptor(final Interceptor interceptor) {
         if (this.interceptors == null) {
@@ -133,6 +136,19 @@
         this.interceptors.add(0, interceptor);
     }
 
+    /**
+     * Removes the most recently added registration of the given interceptor and leaves earlier
+     * registrations in place: after adding A, B, then A again, removing A gives [B, A]. Returns
+     * whether a registration was removed; false when the interceptor is not registered or no
+     * interceptor was ever added. A snapshot already being iterated by process is not affected.
+     */
+    public final synchronized boolean removeInterceptor(final Interceptor interceptor) {
+        if (this.interceptors == null) {
+            return false;
+        }
+        return this.interceptors.remove(interceptor);
+    }
+
     @Override
     public final boolean isDeidentified() {
         return this.piiLevel.equals(PiiLevel.DEIDENTIFIED);
